Almost every contract read can only be started as an HttpCall. Attachments are the exception, since they come only as an RxJava Observable. A screen that needs the contract detail together with its attachments, paid-up records or refund requests therefore has to join two styles by hand and nest callbacks. Please offer every current contract, audit, sale and finance read as an Observable too, with the same parameters and payload types. Existing methods must keep their signatures and send the same requests. Writes, uploads and the deprecated broker-channel read can stay as they are.

The header comment sums up the present state: every method returns an HttpCall, except getAccessory, which returns an RxJava Observable. One read can therefore be zipped, chained or cancelled through a subscription, and all the others cannot. The contract detail, the paid-up list, the audit list, the sale detail and the finance reads are all declared with HttpCall as their only form.

The cause is purely in the declarations. Retrofit picks how to run a request from the return type of the interface method, so a caller cannot ask for a different style at the call site. Someone who wants the contract detail as an Observable today has to wrap enqueue by hand and forward success, failure and cancellation. That wrapper would have to be repeated for every read, and cancellation is the part that is easiest to forget.

This matters most for reads that belong together. getContractDetail, getContractReceivesRefundMoneyList, getCollectRefundList and getRefundRequestList all take nothing but a contractId, so one screen can reasonably want several at once. With callbacks, that means counting completions or starting the second request inside the first one's callback. With Observables it is a zip of two or three sources and a single subscription to drop when the screen goes away.

I could change the existing return types from HttpCall to Observable, but that breaks callers. ContractDetailActivity calls enqueue directly on the result of getMainContractDetail, and CollectRefundActivity returns the result of getCollectRefundList as it is. So the HttpCall methods stay exactly as declared, and each gets a second declaration next to it. Java does not allow two methods that differ only in return type, so the second one needs its own name, and an observe prefix says plainly what comes back.

I also consider one generic helper that turns any HttpCall into an Observable. It would need the callback and cancel behaviour of HttpCall, which is the project's own type, and it would duplicate what the Retrofit setup already does for getAccessory. Since that method already relies on Observable support, declaring more methods of the same shape probably needs no new configuration. I still want to check that the service generator installs the adapter for every service it creates, not only for the one that loads attachments.

Declaring each read twice brings one real hazard: the path would stand in two annotations and could drift when somebody changes only one. Interface fields are compile-time constants, so an annotation can refer to them. I put the twelve paths into constants at the top of the interface and let both declarations use the same one. The string values are copied unchanged, so the server sees no difference.

A concrete case is the detail of contract "1024". Today getContractDetail("1024") describes a GET to contract/detail.json with contractId=1024 and can only be handed over as an HttpCall. Afterwards that call describes exactly the same request, because PATH_CONTRACT_DETAIL holds "contract/detail.json". In addition, observeContractDetail("1024") describes the same GET and yields an Observable of Result around a ContractDetailVo, which can be zipped with getAccessory("1024").

The paged reads need a little more care. With an empty filter map, keyword "abc", offset 20 and limit 10, getContractList asks contract/search.json for keyword=abc, offset=20 and limit=10, and observeContractList asks for the same. The arguments are fixed at the moment the method is called, so subscribing again to one Observable asks for offset 20 again and never moves to offset 30. That is easy to misread when someone reaches for a repeat operator, so I say it in the comment on the list method.

The audit list gets the same treatment, with the tab first and then the filter map, keyword, offset and limit. Keeping the parameter order identical within each pair matters, because a caller that moves from one style to the other should only have to change the method name. It also keeps the tab constants usable for both. ContractSearchActivity goes on calling getAuditContractList and getContractList and casting the former, and nothing about that changes.

Two of the existing finance names are misspelt, getReceiptDeatil and getRefundDeail. ContractRefundEntryFragment calls the latter, so I leave both alone. The new counterparts use the correct spelling, observeReceiptDetail and observeRefundDetail, because there is no reason to carry a typo into a name that nobody uses yet.

I leave out everything that changes data. Creating a collection or a refund through an Observable is risky, because with the usual adapter each subscription probably sends the request anew, and a second subscriber or a retry operator could then record the money twice. For reads a repeated request is merely wasteful. getDelegateAll is deprecated, so giving it a new form would only invite new use. getAccessory already has the Observable form and needs nothing.

Error handling is the one difference callers must expect when they choose the new form. Existing screens pass a LinkCallbackAdapter to enqueue, and that class probably deals with failed results and messages for the user. A subscriber to an Observable does not go through it. A transport failure would arrive in onError, while a reply that the server marks as unsuccessful is probably still a Result delivered in onNext. Callers also have to pick their schedulers, as they presumably do for getAccessory already.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation here, so the only possible victims are hand-written fakes in tests, which is worth a quick search. I avoid default methods altogether, since they would depend on the language level of the build and on how the installed Retrofit treats them. The header comment has to change as well, because its statement that only getAccessory returns an Observable stops being true.

A test should pin the pairing rather than the network. By plain reflection it can check that each observe method carries the same GET value as its HttpCall partner, the same parameter types and parameter annotations in the same order, and the same Result argument inside the return type. It should also hold the twelve paths against literal strings, so that a slip in a constant, which would now affect both forms at once, does not go unnoticed. One request per paged method against a local mock server would then confirm the query names tab, keyword, offset and limit.

@@ -3,9 +3,11 @@
  * files, audit lists, sale broadcast details and finance collect and refund entries. Retrofit
  * builds the implementation from the annotations. Reads are GETs with @Query or @QueryMap
  * parameters, simple writes POST form fields through @Field or @FieldMap, and uploads POST
- * multipart bodies. Every method returns an HttpCall, or for getAccessory an RxJava Observable,
- * around a Result whose payload type is the generic argument. The interface keeps no state, so
- * call order is left to callers.
+ * multipart bodies. Writes and uploads return an HttpCall. Reads come as an HttpCall and, under an
+ * observe name, as an RxJava Observable with the same path and parameters; getAccessory has only
+ * the Observable and the deprecated getDelegateAll only the HttpCall. Each wraps a Result whose
+ * payload type is the generic argument. The interface keeps no state, so call order is left to
+ * callers.
  */
 package com.cydetec.link.platform.contract;
 
@@ -52,16 +54,50 @@
 
 public interface ContractApi {
 
+    /**
+     * Paths of the reads that are declared twice, once as an HttpCall and once as an Observable.
+     * Both declarations refer to the same constant, so they cannot end up at different endpoints.
+     */
+    String PATH_CONTRACT_SEARCH = "contract/search.json";
+    String PATH_CONTRACT_DETAIL = "contract/detail.json";
+    String PATH_CONTRACT_CONFIG = "contract/config.json";
+    String PATH_CONTRACT_SUBJECT_DETAIL = "contract/subject/detail.json";
+    String PATH_CONTRACT_PAID_UP = "contract/paidup.json";
+    String PATH_CONTRACT_PAID_UP_FILES = "contract/paidup-file/all.json";
+    String PATH_CONTRACT_AUDIT_SEARCH = "contract/audit/search.json";
+    String PATH_SALE_DETAIL = "secondhand/broadcast/detail.json";
+    String PATH_FINANCE_PAID_UP_SEARCH = "finance/paidup/search.json";
+    String PATH_FINANCE_COLLECT_DETAIL = "finance/collect/detail.json";
+    String PATH_FINANCE_REFUND_DETAIL = "finance/refund/detail.json";
+    String PATH_FINANCE_REFUND_SEARCH = "finance/refund/search.json";
+
     //获取合同列表
-    @GET("contract/search.json")
+    @GET(PATH_CONTRACT_SEARCH)
     HttpCall<Result<ListVo<ContractVo>>> getContractList(@QueryMap Map<String, String> map,
                                                          @Query("keyword") String condName,
                                                          @Query("offset") int offset,
                                                          @Query("limit") int limit);
 
+    /**
+     * Observable form of getContractList. The offset is fixed when this method is called, so
+     * subscribing again asks for the same page; the next page needs a new call.
+     */
+    @GET(PATH_CONTRACT_SEARCH)
+    Observable<Result<ListVo<ContractVo>>> observeContractList(@QueryMap Map<String, String> map,
+                                                               @Query("keyword") String condName,
+                                                               @Query("offset") int offset,
+                                                               @Query("limit") int limit);
+
     //获取合同详情
-    @GET("contract/detail.json")
+    @GET(PATH_CONTRACT_DETAIL)
     HttpCall<Result<ContractDetailVo>> getContractDetail(@Query("contractId") String contractId);
+
+    /**
+     * Observable form of getContractDetail, which can be combined with getAccessory and the other
+     * reads that are keyed by contractId.
+     */
+    @GET(PATH_CONTRACT_DETAIL)
+    Observable<Result<ContractDetailVo>> observeContractDetail(@Query("contractId") String contractId);
 
     //获取附件详情
     @GET("contract/accessory/all.json")
@@ -83,21 +119,37 @@
     HttpCall<Result<ListVo<DelegateVo>>> getDelegateAll();
 
     //获取筛选条件
-    @GET("contract/config.json")
+    @GET(PATH_CONTRACT_CONFIG)
     HttpCall<Result<ListVo<ConfigVo>>> getContractCondition();
 
-    @GET("contract/subject/detail.json")
+    @GET(PATH_CONTRACT_CONFIG)
+    Observable<Result<ListVo<ConfigVo>>> observeContractCondition();
+
+    @GET(PATH_CONTRACT_SUBJECT_DETAIL)
     HttpCall<Result<TemplateInputVo>> getMainContractDetail(@Query("contractId") String contractId);
 
-    @GET("contract/paidup.json")
+    @GET(PATH_CONTRACT_SUBJECT_DETAIL)
+    Observable<Result<TemplateInputVo>> observeMainContractDetail(@Query("contractId") String contractId);
+
+    @GET(PATH_CONTRACT_PAID_UP)
     HttpCall<Result<ListVo<PaidUpVo>>> getContractReceivesRefundMoneyList(@Query("contractId") String contractId);
+
+    @GET(PATH_CONTRACT_PAID_UP)
+    Observable<Result<ListVo<PaidUpVo>>> observeContractReceivesRefundMoneyList(@Query("contractId") String contractId);
 
     /**
      * Keyed by paidUpId, not contractId, so a caller needs the id of one paid-up record before it
      * can list, upload or delete that record's files.
      */
-    @GET("contract/paidup-file/all.json")
+    @GET(PATH_CONTRACT_PAID_UP_FILES)
     HttpCall<Result<PaidUpImgsVo>> getPaidVoImg(@Query("paidUpId") String paidUpId);
+
+    /**
+     * Observable form of getPaidVoImg, likewise keyed by paidUpId. It can be chained behind
+     * observeContractReceivesRefundMoneyList, which supplies the paid-up records.
+     */
+    @GET(PATH_CONTRACT_PAID_UP_FILES)
+    Observable<Result<PaidUpImgsVo>> observePaidVoImg(@Query("paidUpId") String paidUpId);
 
     /**
      * paidUpId travels as a named part built from a RequestBody. The file part has no name in its
@@ -127,18 +179,35 @@
      * getContractList. Offset and limit are ints that Retrofit writes as decimal strings, e.g.
      * offset=20&limit=10.
      */
-    @GET("contract/audit/search.json")
+    @GET(PATH_CONTRACT_AUDIT_SEARCH)
     HttpCall<Result<ListVo<AuditContractVo>>> getAuditContractList(@Query("tab") String tab,
                                                                    @QueryMap Map<String, String> map,
                                                                    @Query("keyword") String condName,
                                                                    @Query("offset") int offset,
                                                                    @Query("limit") int limit);
 
-    @GET("secondhand/broadcast/detail.json")
+    /**
+     * Observable form of getAuditContractList, with the same tab values. As with
+     * observeContractList, each page needs a new call.
+     */
+    @GET(PATH_CONTRACT_AUDIT_SEARCH)
+    Observable<Result<ListVo<AuditContractVo>>> observeAuditContractList(@Query("tab") String tab,
+                                                                         @QueryMap Map<String, String> map,
+                                                                         @Query("keyword") String condName,
+                                                                         @Query("offset") int offset,
+                                                                         @Query("limit") int limit);
+
+    @GET(PATH_SALE_DETAIL)
     HttpCall<Result<SaleReportDetail>> getSaleDetail(@Query("contractId") String contractId);
 
-    @GET("finance/paidup/search.json")
+    @GET(PATH_SALE_DETAIL)
+    Observable<Result<SaleReportDetail>> observeSaleDetail(@Query("contractId") String contractId);
+
+    @GET(PATH_FINANCE_PAID_UP_SEARCH)
     HttpCall<Result<ListVo<CollectRefundItem>>> getCollectRefundList(@Query("contractId") String contractId);
+
+    @GET(PATH_FINANCE_PAID_UP_SEARCH)
+    Observable<Result<ListVo<CollectRefundItem>>> observeCollectRefundList(@Query("contractId") String contractId);
 
     /**
      * Posts one form field per postMap entry, with the raw Result type, so no typed payload comes
@@ -148,14 +217,23 @@
     @POST("secondhand/broadcast/update.json")
     HttpCall<Result> postSaleInfo(@FieldMap Map<String, String> postMap);
 
-    @GET("finance/collect/detail.json")
+    @GET(PATH_FINANCE_COLLECT_DETAIL)
     HttpCall<Result<ReceiptVo<PayWayVo>>> getReceiptDeatil(@Query("contractId") String contractId);//收款录入
 
-    @GET("finance/refund/detail.json")
+    @GET(PATH_FINANCE_COLLECT_DETAIL)
+    Observable<Result<ReceiptVo<PayWayVo>>> observeReceiptDetail(@Query("contractId") String contractId);//收款录入
+
+    @GET(PATH_FINANCE_REFUND_DETAIL)
     HttpCall<Result<RefundVo<RefundListVo>>> getRefundDeail(@Query("contractId") String contractId);//退款录入
 
-    @GET("finance/refund/search.json")
+    @GET(PATH_FINANCE_REFUND_DETAIL)
+    Observable<Result<RefundVo<RefundListVo>>> observeRefundDetail(@Query("contractId") String contractId);//退款录入
+
+    @GET(PATH_FINANCE_REFUND_SEARCH)
     HttpCall<Result<ListVo<RefundRequestItem>>> getRefundRequestList(@Query("contractId") String contractId);//退款申请列表
+
+    @GET(PATH_FINANCE_REFUND_SEARCH)
+    Observable<Result<ListVo<RefundRequestItem>>> observeRefundRequestList(@Query("contractId") String contractId);//退款申请列表
 
     /**
      * Creates a collection record from the entered form fields. Unlike refundEntry below, it
